The withdraw screen sends whatever is in the amount box the moment Submit is tapped. Text such as "0", "0." or "12." goes to the server exactly as typed. Nothing asks the user to check the account and amount before money moves, and a second tap while the first request is still running can post the same withdrawal again.

Submitting should work like this:
- Accept only a positive amount with at most two decimals, and send it in one consistent two-decimal form.
- Show the target account and the amount for confirmation before sending.
- Block repeat submissions while a withdrawal is in progress.

Today the submit handler makes two checks before it acts. It rejects an empty inputMoney with "请先输入金额" and an empty aliAcc with the account message. Then, for payType 1, it calls doAliWithdraw directly. doAliWithdraw sends transferAli(aliAcc, inputMoney), passing both strings exactly as they are held. The only restriction on the amount is the MoneyValueFilter on etMoney, and the comment next to it says plainly that the amount is sent as the raw string with no parsing in this class. So the server gets whatever the filter happened to let through, and nothing here knows whether that is a sensible amount.

That matters because this screen moves money. With the current lines, typing "0" and tapping submit shows the loading dialog and calls transferAli(acc, "0"). Typing "12." sends "12." with a trailing dot. The server may reject these, may read them in some way of its own, or may fail with an unhelpful message that handleThrowable turns into "提现失败". None of these outcomes is good, and the client is the right place to catch them early with a clear message.

The second gap is confirmation. One tap on tvSubmit goes straight to the network. The user never sees which account the money is going to, even though tvAliAcc shows it on screen, and never sees the amount in a normalised form. A short dialog that repeats both values and needs an explicit "确认" is the usual safeguard for a transfer.

The third gap is repeat submission. Between the tap and the response, tvSubmit stays enabled and the listener has no idea that a request is already running. A fast double tap therefore calls doAliWithdraw twice and posts two withdrawals. On success the fragment pops, but by then both requests have already gone out.

For the amount I plan to parse inputMoney into a BigDecimal inside a small helper that returns null on NumberFormatException. BigDecimal is the natural choice: it accepts "12.", ".5" and "0." as valid decimals, rejects a lone "." or an empty string, and does not introduce the rounding surprises that parsing into a double would. The handler then checks three things in order. If parsing fails, it shows "请输入正确的金额". If signum() is zero or negative, it shows "提现金额必须大于0". If stripTrailingZeros().scale() is greater than 2, it shows "提现金额最多保留两位小数". The filter probably already stops a third decimal digit from being typed, but the check costs nothing and keeps the rule in the class that enforces it.

I test scale after stripTrailingZeros on purpose, so that "1.230" counts as two decimals and is accepted. The amount that goes to the server is amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString(). Because the scale check has already passed, UNNECESSARY can never throw, and the result is always a plain two-decimal string. For example, "12." becomes "12.00", ".5" becomes "0.50" and "100" becomes "100.00". This is the same form the server already receives whenever a user types two decimals, so no new format is introduced. setScale(2) also keeps something like "1e3", if the filter ever let it through, from leaving as exponent notation; it would be sent as "1000.00".

Where the new checks go matters, because the existing comment promises an order. The empty-amount check stays first, the new amount checks follow it, and the aliAcc check comes after those. All problems with the amount are therefore still reported before the missing-account message. I will reword the comment above the listener to say that an empty or malformed amount is reported first, and to mention the in-flight guard. The two existing toast texts and the payType 0 branch stay exactly as they are.

For confirmation I plan to use android.app.AlertDialog. It is part of the platform, needs no new dependency, and _mActivity is already available as a context. There are other options, but DialogUtils is only used here for loading and success tips, and I cannot rely on it offering a confirm dialog without checking, so the platform dialog is the safe choice. The dialog title is "确认提现" and the message repeats the amount followed by "元" and the account. "取消" simply closes the dialog, and "确认" calls doAliWithdraw. Both values are passed into doAliWithdraw as parameters, so what the user confirmed is exactly what transferAli sends, rather than whatever the fields hold at the moment the request is built.

Because the dialog is held in a field, showWithdrawConfirm can refuse to open a second one while the first is still showing. onDestroy can then dismiss it, so it does not outlive the fragment. onDestroy already exists and already calls super.onDestroy() followed by the ImmersionBar cleanup. I will insert the dismissal between those two calls.

Against repeat submission I add a withdrawing flag. doAliWithdraw sets it to true and disables tvSubmit before showing the loading dialog. The listener returns immediately while the flag is set. The error branch clears the flag and enables the button again, alongside the hideLoading call it already makes, so the existing promise still holds: after a failure the user stays on the screen with the same amount and can retry. The success branch still pops, so there is no need to reset anything there. If bindAutoDispose cancels the request because the fragment is going away, neither branch runs, but the fragment is leaving anyway, so a flag stuck at true does no harm. I keep both the flag and setEnabled: the disabled button gives visual feedback, and the flag covers any click that was already queued before the button was disabled.

Several comments become false and need rewording. The class header describes submit as two emptiness checks followed directly by doAliWithdraw. The payType javadoc says submit always reaches doAliWithdraw. The MoneyValueFilter comment says no parsing happens. Each will be rewritten to describe the validation, the confirmation and the disabled button. The inputMoney javadoc stays true as written, because the watcher is unchanged. So does the getAliAccount comment, because a missing account is still only reported when submit is tapped.

The new imports are android.app.AlertDialog at the top of the android block, and java.math.BigDecimal and java.math.RoundingMode after the project imports. Nothing outside the class is affected. newInstance is untouched, and the binding class only touches the bound views, which keep their names. doAliWithdraw is private, so giving it parameters affects no other file.

Tests should fix the validation table. "0", "0.00" and "-1" produce the positive-amount toast. "." produces the malformed-amount toast. "1.234" produces the two-decimal toast, while "1.230" passes and is sent as "1.23". "12." and ".5" open the dialog showing "12.00" and "0.50". An empty amount with no account loaded still shows "请先输入金额" first. A valid amount with aliAcc null still shows the account message and no dialog. After a failed transferAli the button is enabled again and a second tap opens a new dialog. Cancelling the dialog sends nothing.

@@ -2,12 +2,16 @@
  * Lets the user withdraw a typed amount to an account number fetched from the server.
  * onViewCreated wires the back button, the amount filter, a text watcher that keeps inputMoney in
  * step with etMoney, and the submit handler. Once the enter animation ends, getAliAccount loads
- * aliAcc and shows it in tvAliAcc. Submit checks that inputMoney and aliAcc are both non-empty
- * before branching on payType; for payType 1, doAliWithdraw posts the pair and pops the fragment
- * on success. Both requests are tied to the fragment's lifecycle through bindAutoDispose.
+ * aliAcc and shows it in tvAliAcc. Submit checks that inputMoney is a positive amount with at most
+ * two decimals and that aliAcc is non-empty before branching on payType; for payType 1, the user
+ * confirms the account and the amount, normalised to two decimals, in a dialog, and only then does
+ * doAliWithdraw post the pair. The submit button stays disabled while that request runs, and the
+ * fragment pops on success. Both requests are tied to the fragment's lifecycle through
+ * bindAutoDispose.
  */
 package com.renvavik.yikao.ui.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,9 @@
 import com.renvavik.yikao.net.response.ResponseTransformer;
 import com.renvavik.yikao.net.schedulers.SchedulerProvider;
 import com.renvavik.yikao.utils.DialogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 作用：提现
@@ -56,7 +63,7 @@
     EditText etMoney;
     /**
      * Starts at 1 and is private with no assignment in this class, so changePayType always takes
-     * the second branch and submit always reaches doAliWithdraw.
+     * the second branch and a valid submit always reaches the withdrawal confirmation.
      */
     private int payType = 1;//支付类型 微信0 支付宝1
     /**
@@ -69,6 +76,16 @@
      * it is empty.
      */
     private String aliAcc;
+    /**
+     * True from the moment a withdrawal request is sent until it fails, so repeated taps on
+     * tvSubmit cannot post the same withdrawal twice.
+     */
+    private boolean withdrawing;
+    /**
+     * The confirmation dialog currently or last shown, dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
@@ -95,8 +112,8 @@
             }
         });
 
-        // MoneyValueFilter limits what can be typed; the amount is later sent as the raw string,
-        // with no parsing in this class.
+        // MoneyValueFilter limits what can be typed; submit still parses the text, rejects what is
+        // not a positive amount with at most two decimals, and sends it with exactly two decimals.
         etMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
         etMoney.addTextChangedListener(new SimpleTextWatcher(){
             @Override
@@ -106,11 +123,31 @@
             }
         });
 
-        // The checks run in order, so an empty amount is reported first even when no account has
-        // loaded yet.
+        // The checks run in order, so an empty or malformed amount is reported first even when no
+        // account has loaded yet. While a withdrawal is in flight, taps are ignored.
         tvSubmit.setOnClickListener(v -> {
+            if (withdrawing) {
+                return;
+            }
+
             if (TextUtils.isEmpty(inputMoney)){
                 ToastUtils.showShort("请先输入金额");
+                return;
+            }
+
+            BigDecimal amount = parseMoney(inputMoney);
+            if (amount == null) {
+                ToastUtils.showShort("请输入正确的金额");
+                return;
+            }
+
+            if (amount.signum() <= 0) {
+                ToastUtils.showShort("提现金额必须大于0");
+                return;
+            }
+
+            if (amount.stripTrailingZeros().scale() > 2) {
+                ToastUtils.showShort("提现金额最多保留两位小数");
                 return;
             }
 
@@ -122,7 +159,7 @@
             if (payType == 0) {
                 ToastUtils.showShort("微信提现");
             } else if (1 == payType) {
-                doAliWithdraw();
+                showWithdrawConfirm(aliAcc, amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString());
             }
         });
         // Runs after the views are bound, so ivPay and tvPay show the icon and label for the
@@ -146,12 +183,17 @@
 
     /**
      * 支付宝提现
-     */
-    private void doAliWithdraw() {
+     *
+     * @param account the account the user confirmed
+     * @param money   the amount, already validated and written with two decimals
+     */
+    private void doAliWithdraw(String account, String money) {
+        withdrawing = true;
+        tvSubmit.setEnabled(false);
         // The loading dialog is hidden in both the success and the error branch, so every path
         // that shows it also closes it.
         DialogUtils.getInstance().showLoading(getContext());
-        NetWorkManager.getRequest().transferAli(aliAcc,inputMoney)
+        NetWorkManager.getRequest().transferAli(account, money)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
@@ -159,9 +201,11 @@
                     DialogUtils.getInstance().hideLoading();
                     DialogUtils.getInstance().showTipSuccess(getContext(),"提现成功");
                     // Pops only on success; on failure the fragment stays open with the same
-                    // amount, so the user can retry.
+                    // amount and the submit button enabled again, so the user can retry.
                     pop();
                 }, throwable -> {
+                    withdrawing = false;
+                    tvSubmit.setEnabled(true);
                     DialogUtils.getInstance().hideLoading();
                     handleThrowable(throwable,"提现失败");
                 });
@@ -186,6 +230,35 @@
     }
 
     /**
+     * Parses the typed amount, returning null when the text is not a decimal number.
+     */
+    @Nullable
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the account and amount; only the confirm button starts the
+     * withdrawal, with exactly the values shown.
+     */
+    private void showWithdrawConfirm(String account, String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n到账账号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> doAliWithdraw(account, money))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Any payType other than 0 or 1 leaves the icon and label as the layout set them.
      */
     private void changePayType() {
@@ -209,6 +282,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation that is still open so it does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Releases the ImmersionBar state tied to _mActivity when this fragment is destroyed.
         ImmersionBar.with(_mActivity).destroy();
     }
